The QQ WAP pay listener does not end its results consistently. When the request succeeds with a null order, or while a_8 is false, onSucceed calls PayDialogInfo.a(dialogInfo, true). Two other endings that also open no web view skip that call. One is an error that arrives while a_8 is false. The other is a success where mobile QQ is not installed and only the install Toast appears. Every result that does not open QQWapPayWebView should make that same call, so the pay dialog is left in the same state whichever way the request fails.

The listener has two result callbacks. Both begin by dismissing the dialog from a_5 and, when a_3 returns one, that dialog too. After that they treat failure differently. In onSucceed, the else branch catches a null order and a false a_8 and calls PayDialogInfo.a(this.dialogInfo, true). Its comment says this is "the same call that onError makes". That is only half true. onError returns straight after closing the dialogs when a_8 is false, and it reaches a(dialogInfo, true) only when a_8 is true. So the same a_8 value gives two different endings, depending only on whether the request came back through onSucceed or onError.

The second gap is inside onSucceed. When the order is non-null and a_8 is true but isQQClientAvailable returns false, the code shows the short "install mobile QQ" Toast and stops there. The inline comment even says so: neither the web view nor a(dialogInfo, true) is reached. That is a failed payment as far as the user is concerned. No web view opens and nothing more will happen. Yet it is the one failed ending in onSucceed that skips the call every other failed ending makes.

The root cause is that "what happens when no web view opens" is written out separately at each exit, and two of the exits were left without it. I want a single rule: any result that does not call QQWapPayWebView.startActivity ends with PayDialogInfo.a(this.dialogInfo, true). It should not matter whether it came through onError or onSucceed, or what a_8 says.

To make the rule hard to miss again, I give that ending a small private method, endWithoutWebView, and use it at every non-web-view exit. I do not add a flag or a field. I also move the duplicated dialog dismissal into a private dismissDialogs, because both callbacks now open with exactly the same step and then go on to the shared ending. Both helpers are private, so nothing outside the class sees a new name. The public callbacks keep their signatures, and the public constructor and package-private dialogInfo field stay as they are.

There is another way to get consistency: make onSucceed drop the call when a_8 is false, to match onError. I reject that. The onSucceed comment states plainly that the a_8-false ending is meant to match onError, and onError does make the call on its main path. The missing call sits on the early return, not the other way round. Dropping the call from onSucceed would also leave the missing-QQ case unsolved.

In onError the order of operations matters. Today a_8 is read before a(dialogInfo, true) runs. I do not know whether that call affects what a_8 returns afterwards, so I read a_8 into a local first, then end without the web view, and only then branch on the saved value. When a_8 was true, the sequence is still a(dialogInfo, true), then super.onError(object), then posting the QqWapErrorRunnable if object is non-null, the same order as today. When a_8 was false, the method still skips super.onError and the runnable. The only new step on that path is the shared ending.

Take an example. onError is called with a non-null object while a_8 is false. Today both dialogs close and the method returns, with no call to a. With the new lines both dialogs close, a(dialogInfo, true) runs once, and the method returns. No super.onError runs and no runnable is posted, as before. With a_8 true and object null, both versions close the dialogs, call a(dialogInfo, true) once, and call super.onError(null) without posting anything.

A second example. onSucceed receives an order whose out-trade number is "N1" while a_8 is true, but QQ is not installed. Today the dialogs close, the Toast shows, and nothing else runs. The request keeps its own out-trade number, because setOutTradeNo sits inside the QQ-available branch. With the new lines the dialogs close, the same Toast shows, and then a(dialogInfo, true) runs. The request still keeps its own number. When QQ is installed, nothing changes: the request takes "N1" and the web view opens with the order's uuid, the request's token id and "N1", and a is not called. When the order is null or a_8 is false, the else branch makes the same single call it makes today.

Edge cases: no exit may call the ending twice. The Toast branch and the outer else are mutually exclusive, and in onError the call comes before the a_8 branch, so each result makes it exactly once. The success path that opens the web view must not make it at all. I keep it untouched. Toast text, duration and the requestMsg handling stay the same. The cast to OrderBena still happens before anything else, as today. onPreExecute and onPostExecute are not part of this.

Comments that my change would make false need fixing. The class header says errors call a(dialogInfo, true) and post a QqWapErrorRunnable, as if both always happened. The inline comment in onSucceed says the missing-QQ case never reaches it. The else-branch comment claims to match onError. The early-return comment in onError says the error ends once the dialogs are closed. I rewrite each to describe the new rule.

A test should drive the listener with a stubbed PayDialogInfo and count calls to a(dialogInfo, true) in four cases: onError with a_8 false, onError with a_8 true, onSucceed with QQ missing, and onSucceed with a null order. Each case should show exactly one call. A fifth case, onSucceed with QQ installed, should show none and a single startActivity with the expected out-trade number. The test should also check that onError with a_8 false posts no runnable, and that a_8 is read before the shared ending runs.

@@ -2,8 +2,9 @@
  * Runs the dialogs around a pay request whose success opens QQWapPayWebView instead of passing the
  * order back to PayDialogInfo. onPreExecute shows the dialog from a_5, and both result callbacks
  * dismiss it along with the dialog from a_3 when that one exists. A result is acted on only while
- * a_8 is true. Errors call a(dialogInfo, true) and post a QqWapErrorRunnable, with no
- * notifyMessage call.
+ * a_8 is true. Every result that does not open the web view (an error, a null order, a false a_8
+ * or a missing QQ client) calls a(dialogInfo, true) exactly once. Errors also post a
+ * QqWapErrorRunnable while a_8 is true, with no notifyMessage call.
  */
 package unnamed;
 
@@ -34,20 +35,40 @@
         this.requestMsg = requestMsg;
     }
     
-    @Override
-    public final void onError(Object object)
+    /**
+     * Closes the dialog from a_5 and, when it exists, the dialog from a_3. Both result callbacks
+     * start with this.
+     */
+    private void dismissDialogs()
     {
         PayDialogInfo.a_5(this.dialogInfo).dismiss();
         if (PayDialogInfo.a_3(this.dialogInfo) != null)
         {
             PayDialogInfo.a_3(this.dialogInfo).dismiss();
         }
-        // When a_8 is false, the error ends once the dialogs are closed.
-        if (!PayDialogInfo.a_8(this.dialogInfo))
+    }
+    
+    /**
+     * Ends a result that does not open QQWapPayWebView. Every such ending makes the same
+     * a(dialogInfo, true) call, whatever a_8 says.
+     */
+    private void endWithoutWebView()
+    {
+        PayDialogInfo.a(this.dialogInfo, true);
+    }
+    
+    @Override
+    public final void onError(Object object)
+    {
+        dismissDialogs();
+        // a_8 is read before the ending runs, as it always was. An error never opens the web
+        // view, so it ends like every other such result; when a_8 is false nothing more happens.
+        boolean active = PayDialogInfo.a_8(this.dialogInfo);
+        endWithoutWebView();
+        if (!active)
         {
             return;
         }
-        PayDialogInfo.a(this.dialogInfo, true);
         super.onError(object);
         if (object != null)
         {
@@ -73,16 +94,12 @@
     public final void onSucceed(Object object)
     {
         OrderBena orderBena = (OrderBena)object;
-        PayDialogInfo.a_5(this.dialogInfo).dismiss();
-        if (PayDialogInfo.a_3(this.dialogInfo) != null)
-        {
-            PayDialogInfo.a_3(this.dialogInfo).dismiss();
-        }
+        dismissDialogs();
         if ((orderBena != null) && (PayDialogInfo.a_8(this.dialogInfo)))
         {
             // If isQQClientAvailable is false, a short Toast (0 is Toast.LENGTH_SHORT) asks the
-            // user to install mobile QQ first. In that case neither the web view nor a(dialogInfo,
-            // true) is reached.
+            // user to install mobile QQ first. The web view is not opened then, so after the Toast
+            // the result ends like every other one that opens no web view.
             if (PayDialogInfo.isQQClientAvailable(PayDialogInfo.a(this.dialogInfo)))
             {
                 // TextUtils.isEmpty covers both null and "". Example: if the order gives "" the
@@ -96,12 +113,14 @@
             else
             {
                 Toast.makeText(PayDialogInfo.a(this.dialogInfo), "手机QQ没有安装，请先安装手机QQ", 0).show();
+                endWithoutWebView();
             }
         }
         else
         {
-            // A null order and a false a_8 both end here, the same call that onError makes.
-            PayDialogInfo.a(this.dialogInfo, true);
+            // A null order and a false a_8 both end here, the same ending that onError reaches
+            // for every error.
+            endWithoutWebView();
         }
     }
 }
